The generated R class is checked field by field for every nested type except styleable, which is skipped outright. The only coverage the styleable arrays and offsets get is a hand-written read-back of three known styleables. Any other styleable goes unchecked. So do an array entry that is not an attribute, an offset that points at the wrong slot or past the end, and an offset with no matching attribute. I want the test class to check every styleable array and every offset field generally, so a mismatch between them fails. The existing tests must keep their checks.

The first test walks every nested class of R and, for each field, asks the Resources object for the type name and entry name of the id. It then loads the resource for the types it knows how to load. Styleable is excluded with an early continue. The comment there says why: its fields are attribute index arrays and offsets rather than resource ids, so the type and name checks would be meaningless. That is correct, but nothing else picks up the slack in a general way.

The third test does touch styleables, but only by example. It builds attribute sets for AdsAttrs, LoadingImageView and SignInButton, obtains styled attributes, and reads values back through offsets such as R.styleable.AdsAttrs_adSize. That catches a swapped offset within those three, except between buttonSize and colorScheme, which always read back the same value. It says nothing about any other styleable R happens to contain. It would not notice an offset field whose value runs past the end of its array. It also would not notice an array entry that is not an attr resource at all, or a leftover offset that names no attribute in its array.

What I want is a fourth test that treats R.styleable as data and checks the relationship between its two kinds of fields. The offsets are int fields and the arrays are int[] fields. Each offset is named after an array and one of that array's attributes. The rule the generated class is supposed to follow is simple: the offset named Array_attr holds the position of attr inside Array. Framework attributes get an extra android_ segment in the offset name. Dots in attribute names become underscores, as the first test already assumes for entry names.

I could parse each offset name back into an array name and an attribute name, but that is fragile. Array names and attribute names can both contain underscores, so splitting on the first or last underscore would guess wrong for some names. The other direction is unambiguous. For each array and each position in it, I ask Resources for the package and entry name of the id there, build the offset name that must exist, and look it up. Doing it that way also gives me the reverse check for free. I collect all offsets into a map first, remove each one as an array position claims it, and require the map to be empty at the end. An offset that no attribute claims is then reported by name.

Per array entry, the test checks several things. The entry must resolve to the attr type, using the same getResourceTypeName call the first test uses. The built offset name must be present among the offsets, and its value must equal the position. The ids in an array must also rise strictly from one position to the next. aapt emits styleable arrays sorted by id, and obtainStyledAttributes probably relies on that order when it matches requested attributes against the parsed ones. A strictly rising check also rules out a duplicate attribute in one array, which would otherwise leave two positions competing for one offset name.

Take AdsAttrs as an example. Suppose it holds R.attr.adSize at position k. The id's package is the app's own rather than android, so no prefix is added. Its entry name is adSize, so the offset name built is AdsAttrs_adSize, and the test requires R.styleable.AdsAttrs_adSize to equal k. Under the present lines the only question asked of that offset is whether reading through it returns "BANNER" for one specific attribute set. Under the new lines, a stray offset called AdsAttrs_adUnit fails the final emptiness assertion with its name listed, and nothing in the third test would notice it. So does an offset equal to the array's length, because it cannot equal the position that claims it.

For a framework attribute the name differs. If some array Foo held android's text attribute, the package name would be "android" and the expected offset would be Foo_android_text. I do not know whether any styleable in this R references framework attributes. Handling the prefix costs one line and keeps the test from failing falsely if one does.

Separating the two kinds of field relies on the field's declared type. The int[] fields are arrays and everything else is read with getInt, which matches the two shapes the existing comment in the first test describes. If R.styleable ever gained a field of another type, getInt would throw and the test would fail loudly, which is acceptable for a test. I also assert that at least one array was found. Otherwise an empty or unexpectedly shaped styleable class would make every loop vacuous and pass silently.

The failure messages matter because this test loops over generated data. Each per-entry assertion carries the array name and index, for example AdsAttrs[1], so a failure points straight at the slot. The containsKey assertion names the offset it expected. The equality assertion carries the offset name as its message, and the final assertion prints the set of unclaimed offsets. I cast the Integer from remove to int so assertEquals takes the long overload rather than comparing boxed objects.

Nothing in the existing tests changes in behaviour. The first test still skips styleable, but its comment should now say where those fields are checked instead. Otherwise the comment reads as though styleables are simply exempt. The file's header comment lists what each test requires, so it needs a sentence for the fourth test. The new code uses HashMap and Map, which are not imported yet; the file imports only ArrayList and List from java.util, so those two imports go in beside them.

I keep the third test as it is. It checks something the new test cannot: that reading through the offsets actually returns the right values, including enum names mapped to numbers and a float read back exactly. The new test checks structure across every styleable, and the third checks behaviour for three of them. Between them, a wrong offset anywhere is caught structurally, and a wrong value mapping in the three known styleables is caught behaviourally.

One edge case remains: an empty styleable array. Its inner loop runs zero times and claims no offsets. That is correct, since such an array should have no offsets either, and any it had would be left over and reported. The getResourcePackageName and getResourceEntryName calls are the same kind of lookups the first test already makes on Resources. I expect them to work on attr ids under Robolectric just as getResourceTypeName does.

@@ -3,7 +3,9 @@
  * test requires every field of each nested type (except styleable) to resolve to a resource of
  * that type and name, and to load. The second requires every layout to inflate and every view id
  * to appear in some inflated layout. The third requires the styleable index arrays to read back
- * the attribute values they were given, including enum names mapped to numbers.
+ * the attribute values they were given, including enum names mapped to numbers. The fourth
+ * requires every styleable array to hold attribute ids in rising order, and every styleable
+ * offset to give the position of its attribute in the array it is named after.
  */
 package com.google.android.gms.ads;
 
@@ -20,7 +22,9 @@
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +44,8 @@
 	public void eachFieldNamesAResourceOfItsTypeThatLoads() throws Exception {
 		for (Class<?> type : R.class.getClasses()) {
 			// Styleable fields are attribute index arrays and offsets rather than resource ids, so
-			// the id checks below do not apply to them.
+			// the id checks below do not apply to them; eachStyleableOffsetNamesItsPlaceInTheArray
+			// checks them instead.
 			if (type == R.styleable.class) continue;
 			for (Field field : type.getFields()) {
 				int id = field.getInt(null);
@@ -111,4 +116,40 @@
 			assertEquals("profile", button.getString(R.styleable.SignInButton_scopeUris));
 		}
 	}
+
+	@Test
+	public void eachStyleableOffsetNamesItsPlaceInTheArray() throws Exception {
+		// Styleable fields come in two shapes: int[] arrays of attribute ids, and int offsets
+		// named after an array and one of its attributes.
+		Map<String, int[]> arrays = new HashMap<>();
+		Map<String, Integer> offsets = new HashMap<>();
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() == int[].class) {
+				arrays.put(field.getName(), (int[]) field.get(null));
+			} else {
+				offsets.put(field.getName(), field.getInt(null));
+			}
+		}
+		assertTrue("no styleable arrays", arrays.size() > 0);
+		for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+			int[] attrs = entry.getValue();
+			for (int index = 0; index < attrs.length; index++) {
+				int id = attrs[index];
+				String where = entry.getKey() + "[" + index + "]";
+				assertEquals(where, "attr", res.getResourceTypeName(id));
+				// The ids must rise strictly, since attributes are matched in id order; this also
+				// rules out an attribute listed twice in one array.
+				if (index > 0) assertTrue(where, id > attrs[index - 1]);
+				// Framework attributes get an "android_" segment in the offset name, as in
+				// Foo_android_text; dots in entry names become underscores.
+				String prefix = "android".equals(res.getResourcePackageName(id)) ? "android_" : "";
+				String offset = entry.getKey() + "_" + prefix + res.getResourceEntryName(id).replace('.', '_');
+				assertTrue(where + " has no offset " + offset, offsets.containsKey(offset));
+				assertEquals(offset, index, (int) offsets.remove(offset));
+			}
+		}
+		// Every offset must have been claimed by an attribute of its array; any left over point
+		// at nothing.
+		assertTrue("unclaimed offsets " + offsets.keySet(), offsets.isEmpty());
+	}
 }
